Post options lose their media type whenever they are passed between Android components as a parcel. The wall and the two flags come back intact, but the media type always comes back as null, so a post set up as a video can go out with no media type at all. Options rebuilt from a parcel should report the same media type they had before, and options with none should still report none. If the stored media type is no longer known to the app, rebuilding should not fail; the media type should simply be absent.

The options object has four fields, but its parcelled form holds only three of them. writeToParcel writes the subscriber-only flag, the notify flag and the wall, and the private constructor that takes a Parcel reads the same three back. Nothing ever assigns mediaType on that path, so it keeps the Java default of null. The header comment even states this as a fact of the class, which makes it a known gap and not a slip in the ordering.

It matters because the media type is used after the options have been handed around. The posting activity builds options with its current media type and sometimes sets Video on them, and the request class copies the media type only when it is not null. A lost value therefore raises no error: the request is just built without it. The settings dialog takes an options object through newInstance, which probably places it in the fragment arguments, so a parcel round trip is an ordinary event there.

The loss is also hard to notice. Android does not flatten a Bundle until it has to, for example when state is saved and the process is later recreated. Until then the receiver may get the very same object with its media type intact. The same screen can thus behave correctly most of the time and lose the value after a restore. Relying on each caller to set the media type again after receiving the options would leave that trap in place, so the fix belongs in the parcelling itself.

Take options for wall "news", not subscriber-only, notify on, media type Video. At present the parcel receives the byte 0, the byte 1 and the string "news", and the rebuilt object has the right wall and flags with mediaType null. With the new lines a fourth value follows, the string "Video", and the rebuilt object reports MediaType.Video. For the same options with a null media type, the fourth value is a null string, and the rebuilt object reports null, just as it does today.

I choose the constant's name as the stored form. The ordinal would be smaller, but it shifts meaning silently if someone inserts or reorders constants, and a wrong media type is worse than none. Writing the enum through writeSerializable would also work, but it drags Java serialization into a class that otherwise uses plain parcel primitives. The request class already calls name() on this type, so the name is something the program depends on anyway, and a string fits the writeString and readString calls already used for the wall.

The media type goes last, after the wall. The existing comment warns that reads and writes must keep the same order, and appending leaves the first three positions as they are. I always write something, even for null, because the reader has to consume exactly what the writer produced. If the write were skipped for a null media type, the read would run into whatever the enclosing Bundle stored next. writeString accepts null and readString gives it back, so no separate presence marker is needed.

Reading needs more care than writing. valueOf throws IllegalArgumentException for a name that matches no constant, and letting that escape from the constructor would turn a stale piece of saved state into a crash while a screen is being restored. I catch exactly that exception and return null, the value every reader of a rebuilt object gets today. A null name is handled before the lookup, since valueOf would throw a NullPointerException for it, and having no media type is a normal case, not a failure.

A Parcel is meant for passing live state and not for long-term storage, so I do not add a version marker for the longer layout. Writer and reader live in the same class and change together. The one case to be aware of is state saved by an earlier build and restored by a newer one, which would lack the fourth value; I accept that as the usual limit of parcelled state. It is still worth checking that nothing in the program writes marshalled parcels to disk.

The two small conversions go into private static helpers next to the code that uses them, so the constructor remains a plain list of reads. The public members keep their names and signatures, and callers need no change. What they can notice is that getMediaType on rebuilt options now returns a real value where it used to return null. The header comment would become false, so it has to describe the fourth value, and the field, the getter and the Creator should say when null is to be expected.

A test should write options to a Parcel, reset its data position to 0, rebuild them through CREATOR and compare all four fields, once for every MediaType constant and once for null. It should also write an int straight after the options and check that it reads back correctly, which pins down that the reader consumes just what was written. A last case writes two bytes, a wall and a made-up media type name by hand and expects a null media type with the wall and flags intact. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Options for a new post: wall, subscriber-only flag, notify flag and media type. They are kept as
- * mutable fields and passed between Android components as a Parcelable. Parcelling stores only the
- * two flags and the wall, in that order, and the private Parcel constructor reads them back in the
- * same order, so mediaType is null after a round trip.
+ * mutable fields and passed between Android components as a Parcelable. Parcelling stores the two
+ * flags, the wall and the media type, in that order, and the private Parcel constructor reads them
+ * back in the same order. The media type travels as the name of its constant, so it survives a
+ * round trip; a name that matches no constant is read back as null.
  */
 package uk.co.valroro.api.request;
 
@@ -15,6 +16,10 @@
     public String wall;
     public boolean subscriberOnly;
     public boolean notify;
+    /**
+     * Kind of media in the post, or null when there is none. It is parcelled along with the other
+     * fields.
+     */
     public MediaType mediaType;
 
     public PostRequestOptions(String wall, boolean subscriberOnly, boolean notify, MediaType mediaType) {
@@ -24,6 +29,12 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the media type of the post.
+     *
+     * @return the media type, or null if none was set, or if these options were rebuilt from a
+     *         Parcel that named a media type this version of the app does not know
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -74,6 +85,16 @@
         dest.writeByte((byte) (subscriberOnly ? 1 : 0));
         dest.writeByte((byte) (notify ? 1 : 0));
         dest.writeString(wall);
+        writeMediaType(dest, mediaType);
+    }
+
+    /**
+     * Writes the media type as the name of its constant. The name is used and not the ordinal, so
+     * that reordering the constants cannot turn one media type into another. A null media type is
+     * written as a null string, because readMediaType always consumes one string.
+     */
+    private static void writeMediaType(Parcel dest, MediaType mediaType) {
+        dest.writeString(mediaType != null ? mediaType.name() : null);
     }
 
     private PostRequestOptions(Parcel in) {
@@ -81,11 +102,32 @@
         subscriberOnly = in.readByte() != 0;
         notify = in.readByte() != 0;
         wall = in.readString();
+        mediaType = readMediaType(in);
+    }
+
+    /**
+     * Reads a media type written by writeMediaType.
+     *
+     * @return the media type, or null if none was written or its name matches no constant
+     */
+    private static MediaType readMediaType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Saved state can outlive a constant. Losing the media type is better than failing to
+            // restore the whole screen.
+            return null;
+        }
     }
 
     /**
      * Creator that the Android framework uses to rebuild options from a Parcel and to allocate
-     * arrays of them.
+     * arrays of them. Rebuilt options hold the wall, flags and media type that were written, except
+     * that a media type whose name is no longer known becomes null.
      */
     public static final Parcelable.Creator<PostRequestOptions> CREATOR = new Parcelable.Creator<PostRequestOptions>() {
         public PostRequestOptions createFromParcel(Parcel source) { return new PostRequestOptions(source); }
